The mailing-list dismissal action always logs its DISMISSED response as coming from the WIDGET source. The same dismissal (hide the prompt, remember it in settings, log the response) would be useful anywhere the email request is offered. Today any such place would either be counted as a widget dismissal, which skews the mailing-list analytics, or would need to copy the dismissal logic. Callers should be able to say which source a dismissal reports. Existing callers that give no source must keep today's behaviour exactly, including the WIDGET source.

The action object takes a `kind` and a `viewModel` and, when invoked, switches on `kind`. Kind 5 is the only branch that does more than send an event. It sets `showMailingWidget` to false, calls `setNewsletterWidgetDismissed(true)` on the `SettingsStore`, and then calls `logMailingListResponse(RespondedAction.DISMISSED, Source.WIDGET)`. The source argument is a literal, so every dismissal that goes through this class is reported as a widget dismissal, whatever screen element the user actually touched.

The need follows from that literal. The class is a general bundle of mailing-list actions rather than something tied to one view, and the analytics call already takes a `Source` parameter, so the logging side plainly expects more than one source. The action is the piece that cannot pass anything other than WIDGET. A second entry point for the same dismissal would currently have to duplicate the three steps of kind 5 in order to log a different source, and copies like that tend to drift apart, for example by skipping the settings write.

I want the source to become part of how the action is built. I will add a `dismissSource` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Source.WIDGET`. That keeps the one known call, `MailingListActions(eventHandler, 5)` used as the newsletter widget's dismiss callback, compiling and logging exactly what it logs today. The field is public and final like `kind` and `viewModel`, to match how the class exposes its state.

The code suggests another approach: pass the source into `invoke()`. I reject it because the class implements `Function0`, and callers hand it over as a no-argument callback, so `invoke()` cannot take parameters. A further kind number, say 8, for "dismiss from elsewhere" would also work, but it would only cover one additional source and would pile another magic integer onto a switch whose default branch already catches everything it does not list. Adding a kind 8 would also take that value away from the default branch, which today sends `BarState`, so the result for an existing kind value would change. A constructor argument avoids both problems.

Only kind 5 reads the new field. The other branches send their singletons or the `Referrals` event exactly as before, and passing a source together with kind 0 just means the source is never used. I will state this in the field's documentation so nobody expects kind 0 or the default branch to log anything.

Null is the edge case that matters. If a caller passes null, the failure would only show up when the user dismisses, inside the analytics call, far from the line that caused it. I will reject null in the new constructor with `Objects.requireNonNull` and a short message, so the mistake surfaces where the action is built. That requires importing `java.util.Objects`, which is standard library. The two-argument constructor can never pass null because it supplies the constant.

Two examples make the before and after concrete. Today `new MailingListActions(vm, 5).invoke()` hides the widget, stores the dismissal, and logs (DISMISSED, WIDGET). After the change the same call does the same three things in the same order with the same arguments. With the new constructor, `new MailingListActions(vm, 5, s).invoke()` for some other `Source` value `s` hides the widget and stores the dismissal as before, but logs (DISMISSED, s). `new MailingListActions(vm, 0, s).invoke()` still only sends `LifetimeStats.INSTANCE`.

Comments have to follow the change. The class header says the branch "logs it", and the comment inside case 5 explicitly says the response comes from the WIDGET source. That second comment becomes false, so I will reword it to say the source is the one the action was built with, WIDGET by default. The ordering it describes, hiding first, then storing, then logging, stays true, and I am not reordering anything. The remark about the dismissal outliving the view model is unaffected.

A test should pin three things down. First, the two-argument constructor results in `logMailingListResponse(DISMISSED, WIDGET)`, and `dismissSource` is WIDGET. Second, the three-argument constructor forwards its source to the log call while still setting `showMailingWidget` to false and calling `setNewsletterWidgetDismissed(true)`. Third, passing null to the three-argument constructor throws at construction time. Invoking the other kinds with a non-default source should also show the source having no effect on what is sent.

@@ -2,7 +2,7 @@
  * Runs one of eight MeViewModel actions, chosen by kind, as a no-argument callback. Most branches
  * send a fixed event object into the view model's mapper. One branch does nothing. One sends a
  * Referrals event built from the current state. One hides the mailing widget, stores the dismissal
- * and logs it.
+ * and logs it under the source the action was built with (WIDGET unless another is given).
  */
 package app.me;
 
@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class MailingListActions implements Function0 {
     public final int kind;
     /**
@@ -22,10 +24,23 @@
      * implementation throws ClassCastException.
      */
     public final DiscoverTarget viewModel;
+    /**
+     * Source reported with the DISMISSED response logged by kind 5. The other kinds ignore it.
+     */
+    public final Source dismissSource;
 
     public MailingListActions(DiscoverTarget discoverTarget, int kind) {
+        this(discoverTarget, kind, Source.WIDGET);
+    }
+
+    /**
+     * Builds the action with the source that kind 5 reports when it logs the dismissal, so a
+     * dismissal offered somewhere other than the widget is not counted as a widget dismissal.
+     */
+    public MailingListActions(DiscoverTarget discoverTarget, int kind, Source dismissSource) {
         this.kind = kind;
         this.viewModel = discoverTarget;
+        this.dismissSource = Objects.requireNonNull(dismissSource, "dismissSource");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,14 +68,14 @@
                 return Unit.INSTANCE;
             case 5:
                 // Hides the widget in UI state first, then stores the dismissal in settings, then
-                // logs a DISMISSED response from the WIDGET source.
+                // logs a DISMISSED response from dismissSource (WIDGET by default).
                 MeViewModel meViewModel2 = (MeViewModel) this.viewModel;
                 ((MutableState) meViewModel2.uiStateHolder.showMailingWidget).setValue(Boolean.FALSE);
                 SettingsStore settingsStore = (SettingsStore) meViewModel2.settings;
                 // Stored in settings as well as UI state, so the dismissal outlives this view
                 // model.
                 settingsStore.setNewsletterWidgetDismissed(true);
-                meViewModel2.analytics.logMailingListResponse(RespondedAction.DISMISSED, Source.WIDGET);
+                meViewModel2.analytics.logMailingListResponse(RespondedAction.DISMISSED, this.dismissSource);
                 return Unit.INSTANCE;
             // Sends the MenuItem singleton.
             case 6:
